The log uploader builds its endpoint by gluing "c/logcollect" straight onto whatever base URL the monitor domain config returns. If that base URL is null or blank, the upload still goes ahead against a nonsense address such as "nullc/logcollect". If it lacks a trailing slash, the path fuses into its last segment. If reading the domain switch or the domain itself throws, the exception escapes `uploadLog` and the caller's callback never fires.

In all of these cases the upload should either reach the right endpoint or be reported as a failure through the event and the callback, like the other failure cases.

Today `uploadLog` works out the request path inline. It looks up the cache service and reads the `monitor_domain_switch` flag, defaulting to true. It asks `GpmDomainConfig.INSTANCE.getBaseUrl` for the base URL and then does `requestPath = baseUrl + "c/logcollect"`. Nothing checks that value before it is captured by the runnable and handed to `FileUploadClient.upload`. The header comment promises that the callback is always delivered, whether the core service is missing, the executor rejects the task, or the upload finishes. The path computation is the one step in the method that can break that promise.

There are three weaknesses. First, if the config hands back null, Java string concatenation quietly produces "nullc/logcollect". The task is still submitted, the upload fails in some unpredictable way inside the runnable, and the tracking event records that bogus string as the request path. A blank base URL gives just "c/logcollect", a relative path that can never be uploaded to.

Second, the concatenation assumes the base URL ends in a slash. If a domain is configured without one, for example a base whose last segment is "api", the result is "apic/logcollect". That silently targets a different resource on the server.

Third, `cacheService.optBoolean` and `getBaseUrl` run outside any try. An exception from either propagates straight out of `uploadLog`. The caller then gets an exception instead of a callback, and no upload-result event is sent at all.

I want one place that turns the configuration into either a usable endpoint or a clear "no endpoint". I will pull the path building into a private static helper that returns the finished URL or null. Inside it, the cache lookup and the `getBaseUrl` call sit in a try that maps any exception to null. A null or whitespace-only base URL also yields null. A base URL without a trailing slash gets one appended before the endpoint path. A base that already ends in a slash is left exactly as is, so the common case produces the same string as today.

`uploadLog` then treats a null result the way it already treats a missing core service. It sends the failure event with status -1, errno -1 and a null path, posts `false` to the callback through the handler, and returns. The task is never submitted. The null path in the event is deliberate: reporting "nullc/logcollect" as a path would be misleading. The existing comment on the core-service branch already establishes null as "no request path".

I keep the core-service check first so the order of checks and the event for that case do not change. Because the domain lookup is only reached after the service check, it still only happens when an upload could actually be attempted.

I considered letting a null base URL fall back to some default domain, but there is no such value in this code, and inventing a host is not the uploader's job. I also considered doing the path resolution inside the runnable so its failures land in the existing catch. That would still report "nullc/logcollect" in the event, and it hides a configuration problem behind a generic upload failure. Resolving up front keeps the runnable focused on the upload and its response.

The endpoint segment "c/logcollect" moves into a constant next to `DOMAIN_SWITCH_KEY`, with a comment stating that it is appended to a base that always ends in a slash. The two original Chinese comments marking the domain lookup and the log endpoint move with the code into the helper. The class header gains the new failure case in its list of situations where the callback is delivered, so that comment stays true. The `DOMAIN_SWITCH_KEY` comment about defaulting to true remains accurate, since a missing cache service or missing value still gives true. Only a cache service that throws now leads to failure instead of an exception.

Walking through values: with `getBaseUrl` returning null, the present code sets `requestPath` to "nullc/logcollect" and submits the upload. The new code sends the event (FAILURE, "main_impl", -1, -1, null), posts `onResult(false)`, and submits nothing. With a base URL ending in "/", both versions produce base + "c/logcollect", identical strings. With a base ending in "api" and no slash, the present code yields "...apic/logcollect" and the new code yields "...api/c/logcollect".

The behaviour change a caller can notice is this: `uploadLog` no longer throws when the domain switch or base URL cannot be read. It reports failure through the callback on the handler's thread instead, which is what the header comment already promises. Calls that succeed today with a well-formed base URL behave exactly as before. `GpmDomainConfig` is probably a Kotlin object whose `getBaseUrl` may be declared non-null. The null check is harmless in that case and still protects against a blank string.

A test should pin down several things. A null or blank base URL produces exactly one failure event with a null path, exactly one `false` callback, and no call to `getExecutor`. A base without a trailing slash leads to an upload against base + "/c/logcollect". A base with a trailing slash keeps today's path unchanged. A cache service whose `optBoolean` throws results in a `false` callback rather than an exception escaping `uploadLog`.

@@ -2,8 +2,9 @@
  * Uploads a log file to the log-collect endpoint of the configured monitor domain, using an
  * executor from the core service. The outcome is then reported both as a tracking event and to the
  * caller's callback. The callback is delivered through the handler given at construction, whether
- * the core service is missing, the executor rejects the task, or the upload finishes. An upload
- * counts as successful only when the HTTP status is 200 and the JSON body's errno is also 200.
+ * the core service is missing, no usable monitor domain can be resolved, the executor rejects the
+ * task, or the upload finishes. An upload counts as successful only when the HTTP status is 200 and
+ * the JSON body's errno is also 200.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -26,6 +27,9 @@
      */
     private static final String DOMAIN_SWITCH_KEY = "monitor_domain_switch";
 
+    /** Endpoint path appended to the monitor domain's base URL, which always ends with a slash. */
+    private static final String LOG_COLLECT_PATH = "c/logcollect";
+
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
 
@@ -45,16 +49,14 @@
             return;
         }
 
-        final String requestPath;
-        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
-
-        boolean overseaDomainSwitch = cacheService == null || cacheService.optBoolean(DOMAIN_SWITCH_KEY, true);
-
-        // 获取域名
-        String baseUrl = GpmDomainConfig.INSTANCE.getBaseUrl(overseaDomainSwitch);
-
-        // 监控日志接口
-        requestPath = baseUrl + "c/logcollect";
+        final String requestPath = resolveRequestPath();
+        // Without a usable monitor domain there is nowhere to upload to, so failure is reported at
+        // once, again with no request path in the event.
+        if (requestPath == null) {
+            EventUtil.sendFileUploadResult(FAILURE, "main_impl", -1, -1, null);
+            notifyResult(callback, false);
+            return;
+        }
 
         try {
             service.getExecutor(0)
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Builds the log-collect URL from the configured monitor domain. Returns null when the domain
+     * cannot be read or is null or blank, so that no upload is attempted against a malformed
+     * address. A missing trailing slash on the base URL is supplied before the endpoint path.
+     */
+    private static String resolveRequestPath() {
+        String baseUrl;
+        try {
+            ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+
+            boolean overseaDomainSwitch = cacheService == null
+                    || cacheService.optBoolean(DOMAIN_SWITCH_KEY, true);
+
+            // 获取域名
+            baseUrl = GpmDomainConfig.INSTANCE.getBaseUrl(overseaDomainSwitch);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        // 监控日志接口
+        return baseUrl + LOG_COLLECT_PATH;
+    }
+
+    /**
      * Posts the result to the handler's thread; exceptions thrown by the callback are swallowed
      * and never reach that thread.
      */
